The day and week count labels, the fallback week title and the plain week count text redo their locale formatting every time Compose recomposes them, even when nothing they show has changed. The weeks settings screen likewise walks the full list of periods on each recomposition, though it uses the result only once, when it opens. This waste falls on the very interactions that should feel instant, such as tapping a stepper. Recomposition should do this work only when the count, the wording or the locale really differs. Every text and the stored period index must stay as they are now.

The cost here sits in composable bodies. Anything written directly in a composable runs each time Compose re-executes it, and several of these functions put locale formatting there. The days label and both steppers build a Measure, ask MeasureFormat.getInstance for a WIDE formatter in the default locale, format once and drop the formatter. Obtaining a formatter probably means looking up unit patterns and plural rules, which is far more than the single format call needs.

The steppers matter most, since they recompose on interaction. Take the week stepper at weekCount 3 in an English locale. The present lines create a formatter and give "3 weeks". When the count becomes 4, they create a second formatter and give "4 weeks". If the stepper recomposes again while the count is still 4, they create a third one and arrive at the same "4 weeks". Only the first formatter is needed, and the last format call is needed not at all.

With the new lines, the same sequence creates one formatter at 3, reuses it to format 4, and on the repeat with 4 returns the remembered string without formatting. The days stepper and the custom days label follow the same path with MeasureUnit.DAY. The label passes daysCount.size, so an empty list still formats zero days through the same WIDE formatter. The three sites repeat the same few statements, so one private composable, rememberCountText, can hold the logic and spare me three copies of the same pair of keys.

I want two separate remember calls in that helper. A single one keyed on the count, unit and locale would avoid repeated work on idle recompositions, but each tap changes the count, so each tap would still build a formatter. Splitting them lets the formatter live as long as the locale does, while the text is keyed on the formatter, the count and the unit. When the locale changes, the formatter is replaced, and the text follows because it is derived from the formatter.

A formatter in a top-level property would also be built once, but it would freeze whichever default locale was active when the class loaded. The present code reads Locale.getDefault() on each run, so a recomposition after a language switch shows the new language. The helper still reads the default locale every time and uses it as the key, so that behaviour holds. The read itself is not observable by Compose, today or afterwards: something else has to trigger the recomposition.

WeekItem has the same weakness in its fallback branch. When index is not below weekDateNames.size, it loads the week-name template, gets a NumberFormat, formats index + 1 and runs String.format. For index 2 with two names, this fills the template with "3" in a locale with western digits, and repeats all of it on each recomposition. The new branch still loads the template each time, but formats only if the template, the index or the format locale differs. With three names at index 2, the stored name is used and nothing is formatted, exactly as now.

I keep the template as a key, and not just the index and locale, because it comes from resources. If the context starts returning another translation, the string itself differs and the title is rebuilt. Keying on the context would miss the case where the same context object gets new resources. The getString call stays outside the remembered block for that reason; it is a lookup I accept paying for.

There is a detail about which locale to key on. NumberFormat.getInstance() takes no argument in WeekItem and in WeekCountText, and it follows the default for the format category, whereas the measure code passes Locale.getDefault() explicitly. The two can in principle be set apart. So the number sites key on Locale.getDefault(Locale.Category.FORMAT), and the helper keys on the very locale it hands to MeasureFormat. That way no cached text can outlive the locale it was made for.

WeekCountText is the smallest of these. For a count of 5 it gets an ICU number formatter and yields "5" in English on every run; afterwards it yields the same "5" from the remembered value until the count or format locale differs. For 0 it takes the other branch and returns the common none string, with no formatter involved either before or after. Calling remember inside one branch is fine in Compose: when the branch is left, its remembered value is simply discarded.

The screen composable wastes effort in a different way. It maps the observed periods to their period values in its body, but the list is used inside LaunchedEffect(true), which runs only on first composition. Every later recomposition, for example after the current week index changes, maps the whole list again and the result goes nowhere. With 40 periods that is 40 element visits and a new list each time. Doing the mapping inside the effect makes it happen once per opening.

The effect must keep using the periods seen at first composition. I therefore keep the observed list as a plain local that the effect captures, and do not have the effect read the live state itself. Reading the state there could pick up a value that arrives between composition and the effect running, which would change which calendar is built. With the captured list, the calendar gets the same periods, and setCurrentPeriodIndex still receives the week containing today. The comment above the effect needs a sentence on why the mapping sits there.

A test should compose each stepper, change the count from 3 to 4 and check that the label follows, since a missing key would leave the old text on show. Another should change the default locale, force a recomposition and expect the new language. For WeekItem, it is worth covering an index at the end of the name list, then adding a name and seeing it replace the fallback. For the screen, one check that later period updates do not store the period index again would pin the single run.

@@ -118,12 +118,14 @@
     // remember keeps the selection across recompositions. Without it, every recomposition would
     // reset the sheet to the first-day picker.
     val selectedItem = remember { mutableStateOf(TimetableSettingsItem.WEEK_FIRST_DAY_INDEX) }
-    val periods = (viewModel.periodsLive.observeAsState().value ?: listOf()).map { it.period }
+    val periodModels = viewModel.periodsLive.observeAsState().value ?: listOf()
     val currentWeekIndex = orZero(viewModel.currentWeekIndexLive.observeAsState().value)
     // Runs once, on first composition. It builds the calendar from the settings and the periods
     // observed at that moment, then stores the week containing today as the current period index.
-    // Later changes to periods do not rerun it.
+    // Later changes to periods do not rerun it. Only the effect needs the mapped periods, so the
+    // mapping is done here and not on every recomposition.
     LaunchedEffect(true) {
+        val periods = periodModels.map { it.period }
         val calendar = TimetableCalendar(viewModel.settings, periods)
         viewModel.setCurrentPeriodIndex(weekIndexOf(calendar, LocalDate.now()))
     }
@@ -187,10 +189,15 @@
     val context = LocalContext.current
     val weekDateNames = viewModel.weekNamesLive.observeAsState().value ?: listOf()
     val weekTitle = if (index < weekDateNames.size) weekDateNames[index]
-    else String.format(
-        context.getString(R.string.settings_timetable_week_name),
-        NumberFormat.getInstance().format(index + 1)
-    )
+    else {
+        // The template is a key, so a change of the app's resources rebuilds the title. The format
+        // locale is a key because NumberFormat.getInstance() follows it.
+        val nameTemplate = context.getString(R.string.settings_timetable_week_name)
+        val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        remember(nameTemplate, index, formatLocale) {
+            String.format(nameTemplate, NumberFormat.getInstance().format(index + 1))
+        }
+    }
     ClickableListItem(
         title, weekTitle,
         onClick = onClick
@@ -217,6 +224,24 @@
 }
 
 /**
+ * Formats a count with its full unit word, such as "3 days", using the plural rules of the default
+ * locale. The formatter is costly to obtain, so it is kept across recompositions and replaced only
+ * when the default locale changes. The text is formatted again only when the formatter, the count
+ * or the unit changes.
+ */
+@Composable
+private fun rememberCountText(count: Int, unit: MeasureUnit): String {
+    // Read on every recomposition, so a locale switch is picked up by the next one.
+    val locale = Locale.getDefault()
+    val measureFormat = remember(locale) {
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+    }
+    return remember(measureFormat, count, unit) {
+        measureFormat.format(Measure(count, unit))
+    }
+}
+
+/**
  * Counts the custom days list. It falls back first to the settings list, then to an empty list,
  * which gives a zero-day label. A tap navigates up.
  */
@@ -227,12 +252,7 @@
     val daysCountModel = viewModel.customDaysLive.observeAsState()
     val daysCount = daysCountModel.value ?: viewModel.settings.customDays ?: listOf()
 
-    // MeasureFormat with WIDE width writes the full unit word, using the plural rules of the
-    // default locale.
-    val measure = Measure(daysCount.size, MeasureUnit.DAY)
-    val formattedMeasurement =
-        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
-            .format(measure)
+    val formattedMeasurement = rememberCountText(daysCount.size, MeasureUnit.DAY)
 
     val goToDaysPreset: () -> Unit = { navController.navigateUp() }
     ClickableColumn(onClick = goToDaysPreset) {
@@ -303,10 +323,7 @@
     val canIncrease = daysCount < daysCountRange.last()
     val increaseColor = if (canIncrease) enabledColor else disabledColor
 
-    val measure = Measure(daysCount, MeasureUnit.DAY)
-    val formattedMeasurement =
-        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
-            .format(measure)
+    val formattedMeasurement = rememberCountText(daysCount, MeasureUnit.DAY)
 
     Row(
         modifier = rowModifier().padding(vertical = 8.dp),
@@ -357,10 +374,7 @@
     val canIncrease = weekCount < weeksCountRange.last()
     val increaseColor = if (canIncrease) enabledColor else disabledColor
 
-    val measure = Measure(weekCount, MeasureUnit.WEEK)
-    val formattedMeasurement =
-        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
-            .format(measure)
+    val formattedMeasurement = rememberCountText(weekCount, MeasureUnit.WEEK)
 
     Row(
         modifier = rowModifier().padding(vertical = 8.dp),
@@ -460,8 +474,15 @@
 fun WeekCountText(count: Int) {
     val context = LocalContext.current
     val navController = LocalNavHostController.current
-    val text = if (count > 0) android.icu.text.NumberFormat.getInstance().format(count)
-    else context.getString(R.string.common_none)
+    // The number is formatted again only when the count or the format locale changes.
+    val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+    val text = if (count > 0) {
+        remember(count, formatLocale) {
+            android.icu.text.NumberFormat.getInstance().format(count)
+        }
+    } else {
+        context.getString(R.string.common_none)
+    }
     ScreenColumn {
         WeeksCountItem(navController, text)
     }
